Opening the online wallpaper screen can crash when the first page of wallpapers is not what the screen expects. Today the screen takes whatever index AdHelper returns and reads that entry straight from the page. An empty page, an index past the end, a negative index, a missing controller list or an entry without an id all end in an exception. The caller never gets a result. In all of these cases the screen should close cleanly with a cancelled result, the same outcome as when no wallpaper path can be found. A valid page should behave exactly as it does now.

Today onPageLoaded asks AdHelper.getAdInterval for an index, passing the mode, entates.size() and controllers.size(). It then calls entates.get with that value, with no check at all. The comment right above the call says the value must be below entates.size(), but nothing enforces it. If the page is empty, or the helper returns an index that does not fit this page, the get throws. That happens inside a callback, so the activity crashes instead of answering its caller. A null controllers list fails even earlier, on controllers.size().

Two more weak spots sit behind that one. If the chosen entry has no wallpaper id, isWallpaperUnlocked passes a null or empty id into containsWallpaper. Otherwise the download path starts for a wallpaper that can never be matched. And finishWithWallpaper trusts wallpaperId completely. The field comment says it should not run before a page has loaded, but nothing stops that. If it does, it asks getWallpaperPath for a null id.

The file already has a clear answer for "nothing usable to return": finishWithWallpaper sets RESULT_CANCELED with no data and finishes when the path is empty. I want every invalid-input case to end the same way, so the caller sees one familiar outcome. It gets RESULT_OK with EXTRA_OUT_WALLPAPER_PATH, or RESULT_CANCELED with nothing. No new result code and no partial data.

I considered clamping a bad index into range, or falling back to the first entry. The code suggests the index is meaningful, since it comes from AdHelper and is tied to the mode and controller count. Quietly handing back a different wallpaper would be worse than saying no. So an out-of-range index cancels instead of substituting. An empty page has nothing to substitute anyway.

To keep onPageLoaded readable, I move the choice into a small private pickWallpaper method. It returns null when entates is null or empty, or when the index is negative or not below entates.size(). Otherwise it returns the entry. Inside it, a null controllers list counts as zero controllers rather than failing. That is the natural reading of "no ads on this page" and keeps the call to getAdInterval the same for a normal list. onPageLoaded then treats a null pick, or a pick whose getWallpaperId is empty, as a reason to cancel. It only assigns wallpaper and wallpaperId once the pick is known to be usable, so a rejected page leaves both fields untouched.

The cancel itself goes into a private finishCanceled method that sets RESULT_CANCELED and calls finish. onPageLoaded and the new guard at the top of finishWithWallpaper both use it. I leave the existing else branch inside finishWithWallpaper as it is. It already does the same two calls in the same order, and its comment about a null or empty path still holds.

isWallpaperUnlocked gets an early false for an empty wallpaperId. In practice onPageLoaded no longer reaches it with one. But the method is the single place that talks to containsWallpaper, and it is cheap to make it safe. finishWithWallpaper is package-visible and is called from OnlineWallpaperLoadRunnable when a download completes. It now cancels when wallpaperId is empty instead of looking up a path for nothing. The normal download flow is unchanged, because the runnable is only created after a valid id has been stored. I also update the field comment and the class header, because both now describe behaviour that has changed: the ordering requirement becomes a handled case.

Take a page of three wallpapers where getAdInterval returns 3. Today entates.get(3) throws IndexOutOfBoundsException and the screen dies. With the new lines pickWallpaper sees 3 is not below 3 and returns null. The activity finishes with RESULT_CANCELED and no data. Take the same page with a return of 1. It behaves exactly as now: the second wallpaper is taken, its id is checked against the wallpaper sync, and the activity either finishes with the path or starts the download. An empty entates list now cancels right away, whatever index the helper would have produced.

Tests should pin down several cases. A valid index still yields RESULT_OK with EXTRA_OUT_WALLPAPER_PATH when the wallpaper is already synced, and still starts a download when it is not. Indexes equal to size, above size and negative all produce RESULT_CANCELED and start no download. An empty or null page cancels. A null controllers list with a valid index works as if the list were empty. An entry with an empty id cancels. Calling finishWithWallpaper before any page has loaded cancels rather than throwing. The onActivityResult pass-through and the back button are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WallpaperFragment built from this activity's launch extras and returns a wallpaper file
  * path to the caller as the activity result. When a page of wallpapers loads, one entry is picked
- * by an index from AdHelper. If the account's wallpaper sync already contains it, the activity
+ * by an index from AdHelper. An empty page, an index outside the page or an entry without an id
+ * finishes the activity with RESULT_CANCELED. If the account's wallpaper sync already contains it, the activity
  * finishes at once with its path. Otherwise a download starts, and its completion object receives
  * this activity. Successful results from activities started here are passed back unchanged.
  */
@@ -30,8 +31,8 @@
 
 public class OnlineWallpaperActivity extends BaseThemeActivity {
     /**
-     * Set in onPageLoaded and read by isWallpaperUnlocked and finishWithWallpaper, so neither
-     * should run before a page has loaded.
+     * Set in onPageLoaded once a usable wallpaper is picked, and read by isWallpaperUnlocked and
+     * finishWithWallpaper. Until then it stays null, and both methods treat that as no wallpaper.
      */
     private String wallpaperId;
     private WallpaperModel wallpaper;
@@ -84,11 +85,15 @@
 
     @Override
     public void onPageLoaded(List<WallpaperModel> entates, List<AdManager.AdController> controllers, int mode, int offset) {
-        // The returned value is used directly as an index into entates, so it must be below
-        // entates.size(); a result of 3 picks the fourth wallpaper of the page.
-        int mAdInterval = AdHelper.getAdInterval(mode, entates.size(), controllers.size());
-        wallpaper = entates.get(mAdInterval);
-        wallpaperId = wallpaper.getWallpaperId();
+        WallpaperModel picked = pickWallpaper(entates, controllers, mode);
+        // With nothing usable on this page there is no wallpaper to hand back, so the caller gets
+        // the same cancelled result as when no path can be found.
+        if (picked == null || TextUtils.isEmpty(picked.getWallpaperId())) {
+            finishCanceled();
+            return;
+        }
+        wallpaper = picked;
+        wallpaperId = picked.getWallpaperId();
         // Prepare wallpaper
         if (isWallpaperUnlocked()) {
             finishWithWallpaper();
@@ -97,11 +102,37 @@
         }
     }
 
+    /**
+     * Returns the wallpaper at the index AdHelper chooses for this page, or null when the page is
+     * empty or the index falls outside it.
+     */
+    private WallpaperModel pickWallpaper(List<WallpaperModel> entates, List<AdManager.AdController> controllers, int mode) {
+        if (entates == null || entates.isEmpty()) {
+            return null;
+        }
+        int controllerCount = controllers == null ? 0 : controllers.size();
+        // The returned value is used directly as an index into entates; a result of 3 picks the
+        // fourth wallpaper of the page, and anything negative or not below entates.size() picks none.
+        int mAdInterval = AdHelper.getAdInterval(mode, entates.size(), controllerCount);
+        if (mAdInterval < 0 || mAdInterval >= entates.size()) {
+            return null;
+        }
+        return entates.get(mAdInterval);
+    }
+
     private boolean isWallpaperUnlocked() {
+        if (TextUtils.isEmpty(wallpaperId)) {
+            return false;
+        }
         return AccountManager.getInstance().getWallpaperSync().containsWallpaper(wallpaperId);
     }
 
     final void finishWithWallpaper() {
+        // Reached before a usable page has loaded, there is no wallpaper to look up.
+        if (TextUtils.isEmpty(wallpaperId)) {
+            finishCanceled();
+            return;
+        }
         String path = AccountManager.getInstance().getWallpaperSync().getWallpaperPath(wallpaperId);
         // A null or empty path yields RESULT_CANCELED with no data, so EXTRA_OUT_WALLPAPER_PATH
         // reaches the caller only together with RESULT_OK.
@@ -114,6 +145,11 @@
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
+        finish();
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
